Once a verification code has been requested, the login button stays enabled for any valid phone number. A user can request a code for one number, then edit the field during or after the countdown and submit a different number with that code. The request is bound to fail on the server. The login button should only be enabled while the field shows the number the latest code was requested for.

The login button is driven by one condition repeated in three spots: the phone watcher, the code watcher and the get-code click. Each checks that the code field is longer than 3 characters, that `YUtils.checkPhone` accepts the current phone text, and that `codeSent` is true. `codeSent` is set on the first get-code click and never cleared. While `timerStarted` is true, the phone watcher deliberately leaves the get-code button alone, but it still recomputes the login button from whatever number is now typed. Nothing ties the code to the number it was sent to, so the button gives a false signal that the pair is ready to submit.

I want to remember the number at the moment the code is requested and add one more clause to the shared condition: the current phone text must equal that remembered number. Resetting `codeSent` on every phone edit looks simpler, but it breaks an honest correction. Someone who mistypes a digit and fixes it back would have to request a new code, even though the one already sent is still valid for that number. A stored number handles that case and still reacts to a genuine change. Disabling the phone field during the countdown would be heavier-handed, and it would not cover edits made after the countdown ends.

The get-code case already reads the field into the local `phone` before building the request. I store that same string as `sentPhone` next to `codeSent=true`. The re-check right after it then uses `phone` directly instead of reading the field a second time. Both watchers compare the current text with `sentPhone` through `equals` called on the non-null current string. While no code has been requested, `sentPhone` is null and the comparison is simply false, which agrees with `codeSent` being false. Requesting a code for a new number after the countdown ends overwrites `sentPhone`, so only the most recent number counts. The field comment and the example comment in the phone watcher both describe the condition, so they need to mention the new requirement.

Take an example: a code is requested for 13800000000 and the user types "1234" into the code field. Today, changing the number to 13800000001 keeps login enabled, because the number is valid, the code has 4 characters and `codeSent` is true. With the new clause the button turns disabled at that edit. Changing the last digit back to 0 enables it again without a new code. A number entered with no code requested at all stays disabled, as it does today.

A test should pin down three things. First, login is enabled for the requested number with a 4-character code. Second, it becomes disabled as soon as the number differs, even while the countdown is still running. Third, it is enabled again when the original number is restored, or when a fresh code is requested for the new number.

@@ -47,9 +47,10 @@
     private EditText phoneEdit,codeEdit;private Button getCodeBtn,checkPhoneBtn;
     /**
      * timerStarted is true while the countdown runs. codeSent turns true on the first code request
-     * and is never reset.
+     * and is never reset. sentPhone holds the number the latest code was requested for, so login
+     * stays disabled while the phone field shows any other number.
      */
-    private CountDownTimer timer;private boolean timerStarted,codeSent;
+    private CountDownTimer timer;private boolean timerStarted,codeSent;private String sentPhone;
     private View clearBtn;private UMShareAPI umApi;private UMAuthListener umAuthListener;
     /**
      * Request code for ThirdPartyLoginActivity, checked in onActivityResult.
@@ -122,9 +123,9 @@
                         getCodeBtn.setEnabled(YUtils.checkPhone(s.toString()));
                     }
                     // This condition is shared with the code watcher and the get-code click. For
-                    // example, a valid phone, code "1234" (length 4) and codeSent true enable
-                    // login, while code "123" does not.
-                    checkPhoneBtn.setEnabled(codeEdit.length()>3&&YUtils.checkPhone(s.toString())&&codeSent);
+                    // example, a valid phone equal to sentPhone, code "1234" (length 4) and
+                    // codeSent true enable login, while code "123" or any other phone does not.
+                    checkPhoneBtn.setEnabled(codeEdit.length()>3&&YUtils.checkPhone(s.toString())&&codeSent&&s.toString().equals(sentPhone));
                 }
             };
             TextWatcher codeWatcher=new TextWatcher() {
@@ -134,7 +135,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    checkPhoneBtn.setEnabled(s.length()>3&&YUtils.checkPhone(phoneEdit.getText().toString())&&codeSent);
+                    String phone=phoneEdit.getText().toString();
+                    checkPhoneBtn.setEnabled(s.length()>3&&YUtils.checkPhone(phone)&&codeSent&&phone.equals(sentPhone));
                 }
             };
             phoneEdit.addTextChangedListener(phoneWatcher);
@@ -245,10 +247,10 @@
                 }, false);
                 // The countdown starts and codeSent is set as soon as the request is queued,
                 // without waiting for the server.
-                timer.start();timerStarted=true;getCodeBtn.setEnabled(false);codeSent=true;
-                // Re-checks the login button here because codeSent changed without any text change
-                // to fire the watchers.
-                checkPhoneBtn.setEnabled(codeEdit.length()>3&&YUtils.checkPhone(phoneEdit.getText().toString())&&codeSent);
+                timer.start();timerStarted=true;getCodeBtn.setEnabled(false);codeSent=true;sentPhone=phone;
+                // Re-checks the login button here because codeSent and sentPhone changed without any
+                // text change to fire the watchers.
+                checkPhoneBtn.setEnabled(codeEdit.length()>3&&YUtils.checkPhone(phone)&&codeSent&&phone.equals(sentPhone));
                 break;
             case R.id.checkPhone_btn:
                 Map<String,String> mp=DataHandler.getNewParams("/user/login");
